The method that assembles the login module list is harder to follow than its job warrants. It builds the token entry and the realm entries separately, each spelling out the same control flag, and fills throwaway maps for options that are empty or hold one value. The choice between secondary and all active realms sits in the middle as a negated condition around a variable that starts as null. Please simplify it so that each rule is stated once and the ordering is easy to see. The resulting entries, their order, their options and the error handling must stay the same.

The method does three things in one stretch: it adds an entry for AuthTokenLoginModule, decides which realms apply to the application name, and adds one entry per realm. None of this is wrong, but the steps are interleaved with bookkeeping. What matters to a reader is that the token module goes first and that every module is SUFFICIENT, and both facts have to be dug out from between map declarations and a null-initialised array.

The clearest duplication is the AppConfigurationEntry construction. It appears twice, with only the module name and the options differing, while AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT is repeated in full each time. That flag is a policy for the whole list, because it lets any one module complete the login. Anyone changing it has to find both places, and missing one would leave the token module and the realm modules under different rules. I want one private method, createEntry, that takes the name and the options and owns the flag.

The realm selection is the second awkward part. It declares realms as null, tests !applicationName.endsWith(SECONDARY_REALMS), and assigns in both branches. The null is never used, and the negation puts the ordinary case first while the special case hides under else. Moving this into restoreRealms lets the condition read positively: a name with the suffix returns restoreAllSecondaryActive(), and anything else falls through to restoreAllActive(). The comment explaining the rule moves along with it, so the rule and its explanation stay together.

The option maps are the third. authTokenModuleOptions is a HashMap that never receives a value, and each realm gets a HashMap that receives exactly one. Collections.emptyMap and Collections.singletonMap say precisely that. AppConfigurationEntry is documented to hand its options out as an unmodifiable map, so a login module cannot have been relying on writing to the HashMap. I spell out the type arguments as <String, Object> so that the code does not depend on newer inference rules, which matches the explicit generics already used here. HashMap then has no remaining use, and its import gives way to Collections.

I considered pulling the try block apart, for instance by catching PersistenceException inside restoreRealms. That would narrow the catch, but the loop also calls realm.getLoginModule(), and I would have to check whether that can throw the same exception. Letting restoreRealms declare PersistenceException and leaving the existing catch around everything avoids the question, and a failed lookup still reaches the same handler. I also considered a ternary for the realm choice, but two calls through getInstance() make a long line, and the method has room for the comment.

Take the name "webSecondStageRealms" with one secondary active realm. Today the negated test is false, the else branch calls restoreAllSecondaryActive(), and the list holds two entries: the token module with no options, then the realm's module with authenticationRealm mapped to that realm. With the new code endsWith is true, restoreRealms returns the same call's result, and the same two entries come out in the same order. For "web" with two active realms, both forms call restoreAllActive() and give three entries, the token module first and then the realms in the order the factory returns them.

The edges hold as well. With no matching realms the loop does nothing and only the token entry remains. A null application name still fails on endsWith before the factory is asked for anything, because I call getInstance() inside each return and not ahead of the test. The for statement evaluates restoreRealms once, so there is still a single lookup per call. The key "authenticationRealm" must not change, since BaseLoginModule.initialize reads it, so that comment stays directly above the entry it describes.

Nothing changes for callers. AnthillServer and the custom, Kerberos and LDAP realm classes each install this through Configuration.setConfiguration(new LoginConfiguration()), and neither that constructor nor the overridden method's signature is affected. Both new methods are private.

A test should pin down the list itself: the token module at index 0 with an empty options map, one entry per realm after it in factory order, SUFFICIENT on every entry, and the same realm instance under authenticationRealm. It should cover one name with the suffix and one without, and a PersistenceException from either restore call should still arrive at the existing catch. The factory is reached through a static getInstance(), so such a test probably needs stored realms or some way to substitute the factory.

@@ -8,7 +8,7 @@
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,32 +31,16 @@
         List<AppConfigurationEntry> entries = new ArrayList<AppConfigurationEntry>();
         
         try {
-            Map<String, Object> authTokenModuleOptions = new HashMap<String, Object>();
-    
             // The token module is listed first with an empty options map, so it is tried before
             // any realm-specific module.
-            entries.add(new AppConfigurationEntry(AuthTokenLoginModule.class.getName(),
-                AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, authTokenModuleOptions));
+            entries.add(createEntry(AuthTokenLoginModule.class.getName(),
+                Collections.<String, Object>emptyMap()));
 
-            AuthenticationRealm[] realms = null;
-            
-            // Application names ending in SecondStageRealms get only the secondary active realms;
-            // any other name gets all active realms.
-            if (!applicationName.endsWith(SECONDARY_REALMS)) {
-                realms = AuthenticationRealmFactory.getInstance().restoreAllActive();
-                
-            } else {
-                realms = AuthenticationRealmFactory.getInstance().restoreAllSecondaryActive();
-            }
-            
-            for (AuthenticationRealm realm : realms) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
+            for (AuthenticationRealm realm : restoreRealms(applicationName)) {
                 // BaseLoginModule.initialize reads the realm back under this exact key, so the two
                 // must stay in step.
-                map.put("authenticationRealm", realm);
-                entries.add(new AppConfigurationEntry(realm.getLoginModule(),
-                    AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, map));
-
+                entries.add(createEntry(realm.getLoginModule(),
+                    Collections.<String, Object>singletonMap("authenticationRealm", realm)));
             }
         }
         catch (PersistenceException e) {
@@ -73,4 +57,23 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Application names ending in SecondStageRealms get only the secondary active realms; any
+     * other name gets all active realms.
+     */
+    private AuthenticationRealm[] restoreRealms(String applicationName) throws PersistenceException {
+        if (applicationName.endsWith(SECONDARY_REALMS)) {
+            return AuthenticationRealmFactory.getInstance().restoreAllSecondaryActive();
+        }
+        return AuthenticationRealmFactory.getInstance().restoreAllActive();
+    }
+
+    /**
+     * Every module is flagged SUFFICIENT, so success by any one of them can complete the login.
+     */
+    private AppConfigurationEntry createEntry(String loginModule, Map<String, ?> options) {
+        return new AppConfigurationEntry(loginModule,
+            AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT, options);
+    }
 }
